Property text for map markers is styled by guessing positions instead of knowing them. The name is always assumed to start at the very beginning of the formatted text, and the value is found by searching for its last occurrence. A format such as "(%s) %s", a reordered one such as "%2$s – %1$s", or a value that also appears in the format's trailing text ends up with the wrong characters styled. The name and the value should be styled exactly where the format placed them, in any order. On older devices, a missing or empty name should leave the text unstyled instead of crashing.

Right now buildPropertyText calls String.format with the name and the value, wraps the result in a SpannableStringBuilder, and then rebuilds positions after the fact. On Android P and later it sets the medium TypefaceSpan from 0 to propertyName.length(). It finds the regular span with propertyWithValue.lastIndexOf(propertyValue). On older versions it sets a bold StyleSpan from 0 to propertyName.length() without any check. The comments state the assumption openly: the format must put the name first and the value after it.

That assumption breaks in ordinary cases. With "(%s) %s", "Line" and "5", the text is "(Line) 5". The medium span covers 0 to 4, which is "(Lin", and not the name. With "%s: %s km", "Line" and "k", the text is "Line: k km". lastIndexOf("k") gives 8, the k of "km", and not the value at 6. A reordered format like "%2$s – %1$s" styles the value's leading characters as if they were the name. On the pre-P path, a null name throws because of propertyName.length(). An empty name asks for a zero-length EXCLUSIVE_EXCLUSIVE span, which Android ignores after logging an error. The P path already guards against both cases, so the two paths are inconsistent.

The cause is that the positions are thrown away when String.format produces a plain String. I can't get them back reliably by searching. So I want to build the text myself and record each range as I append it. A small scanner over the format handles literal characters, "%%", a plain "%s" that takes the next ordinary argument, and "%1$s" and "%2$s". It writes into the builder and stores a start and an end for the name and for the value. Plain "%s" consumes the ordinary argument index, and explicit indices leave it alone, which matches how Formatter counts. A null argument is appended as "null" through String.valueOf, the same way String.format renders it. For every format the scanner accepts, the text comes out identical to today's.

I considered replacing String.format with a full reimplementation of Formatter. That is far more code than this job needs. Any specifier the scanner does not understand, such as "%-10s", "%S" or "%d", makes it return false. In that case the method clears the builder and formats with String.format as before. It then falls back to the old guesses: the name at the start, clamped to the text length, and the value at its last occurrence. If lastIndexOf finds nothing, it now leaves the value unstyled instead of passing -1 to setSpan. A format that asks for a third ordinary argument also falls back, and String.format still throws for it, so that failure stays the same.

Styling then works from the two ranges in both branches. The P branch sets the medium span on the name range and the regular span on the value range. Each span requires a non-null property and a range with its end beyond its start, so empty or missing parts get no span. The pre-P branch becomes an else-if with the same guard around the bold StyleSpan. That removes the crash for a null name. Besides the corrected positions, the differences a caller can see are this and the fallback no longer throwing on positions outside the text. The font loading and the API 28 check stay as they are.

The callers pass property.getKey(), property.getValue() and a fixed format. The common "%s: %s" case gives the same result as before: "Line: 5" with medium on 0 to 4 and regular on 6 to 7. Under the new code, "(%s) %s" gives medium on 1 to 5. "%s: %s km" with "k" gives regular on 6 to 7. "%2$s – %1$s" with "Line" and "5" gives "5 – Line", with regular on 0 to 1 and medium on 4 to 8. If a placeholder repeats, the range points at its last appearance, which matches the old lastIndexOf behaviour for values.

The header comment and the inline comment about the name coming first become false, so I rewrite them. The new comments describe arguments 1 and 2 that may land anywhere, and the fallback for other specifiers.

A test should pin down a few cases. The text must match String.format for "%s: %s", "(%s) %s", "%2$s – %1$s" and a format containing "%%". Span ranges must be right in each case, including a value that repeats in the trailing text. A "%-10s" format must still produce the String.format output. A null or empty name on the pre-P path must produce unstyled text without throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds styled text from a property name and value for map markers. The format pattern is filled
- * with the name and then the value. On Android P and later, the name gets a medium font and the
+ * Builds styled text from a property name and value for map markers. The format pattern takes the
+ * name as argument 1 and the value as argument 2, and the styling follows wherever each of them
+ * lands in the text. On Android P and later, the name gets a medium font and the
  * value a regular one. On older versions, or if either font fails to load, only the name is made
  * bold.
  */
@@ -20,9 +21,23 @@
 
 public class MapMarkerUtils {
     public static SpannableStringBuilder buildPropertyText(Context context, String propertyName, String propertyValue, String propertyPlaceholderFormat) {
-        String propertyWithValue = String.format(propertyPlaceholderFormat, propertyName, propertyValue);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // Start and end of the name and of the value in the built text; equal ends mean no span.
+        int[] nameRange = new int[2];
+        int[] valueRange = new int[2];
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(propertyWithValue);
+        if (!appendFormatted(spannableStringBuilder, propertyPlaceholderFormat, propertyName, propertyValue, nameRange, valueRange)) {
+            // Other specifiers are left to String.format. The name is then assumed to come first
+            // and the value is looked up by its last occurrence in the formatted text.
+            String propertyWithValue = String.format(propertyPlaceholderFormat, propertyName, propertyValue);
+            spannableStringBuilder.clear();
+            spannableStringBuilder.append(propertyWithValue);
+            nameRange[0] = 0;
+            nameRange[1] = propertyName != null ? Math.min(propertyName.length(), propertyWithValue.length()) : 0;
+            int startPosition = propertyValue != null ? propertyWithValue.lastIndexOf(propertyValue) : -1;
+            valueRange[0] = Math.max(startPosition, 0);
+            valueRange[1] = startPosition >= 0 ? startPosition + propertyValue.length() : 0;
+        }
 
         Typeface boldTypeface = ResourcesCompat.getFont(context, R.font.roboto_medium);
         Typeface regularTypeface = ResourcesCompat.getFont(context, R.font.roboto_regular);
@@ -30,39 +45,71 @@
         // The TypefaceSpan constructor taking a Typeface exists only from API 28, so older devices
         // take the StyleSpan branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && boldTypeface != null && regularTypeface != null) {
-            // The span covers characters 0 to the name length, so the format must put the name
-            // first; for example "%s: %s" with "Line" and "5" gives "Line: 5", with 0 to 4 in
-            // medium.
-            if (propertyName != null && propertyName.length() > 0) {
+            // The ranges come from where each placeholder put its text, so the name and the value
+            // may appear in any order; "%s: %s" with "Line" and "5" gives "Line: 5", with 0 to 4
+            // in medium and 6 to 7 in regular.
+            if (propertyName != null && nameRange[1] > nameRange[0]) {
                 spannableStringBuilder.setSpan(
                     new TypefaceSpan(boldTypeface),
-                    0, propertyName.length(),
+                    nameRange[0], nameRange[1],
                     SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
             }
 
-            if (propertyValue != null && propertyValue.length() > 0) {
-                // The value span starts at the last occurrence of the value in the formatted
-                // text, where the format puts the value after the name.
-                int startPosition = propertyWithValue.lastIndexOf(propertyValue);
-                // In "Line: 5", lastIndexOf("5") is 6, so the regular span covers 6 to 7.
+            if (propertyValue != null && valueRange[1] > valueRange[0]) {
                 spannableStringBuilder.setSpan(
                     new TypefaceSpan(regularTypeface),
-                    startPosition,
-                    startPosition + propertyValue.length(),
+                    valueRange[0], valueRange[1],
                     SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
             }
-        } else {
-            // Unlike the branch above, the name is not checked here, so it must be non-null on
-            // this path.
+        } else if (propertyName != null && nameRange[1] > nameRange[0]) {
             spannableStringBuilder.setSpan(
                 new StyleSpan(Typeface.BOLD),
-                0, propertyName.length(),
+                nameRange[0], nameRange[1],
                 SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
             );
         }
 
         return spannableStringBuilder;
     }
+
+    // Fills the builder from the format, which takes the name as argument 1 and the value as
+    // argument 2, and records where each one lands. Returns false for any specifier other than
+    // %s, %1$s, %2$s and %%, so the caller can fall back to String.format.
+    private static boolean appendFormatted(SpannableStringBuilder builder, String format, String name, String value, int[] nameRange, int[] valueRange) {
+        int nextArgument = 1;
+        int i = 0;
+        while (i < format.length()) {
+            char c = format.charAt(i);
+            if (c != '%') {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            int end = i + 1;
+            if (end < format.length() && format.charAt(end) == '%') {
+                builder.append('%');
+                i = end + 1;
+                continue;
+            }
+            int argument;
+            if (end + 2 < format.length() && format.charAt(end + 1) == '$'
+                && (format.charAt(end) == '1' || format.charAt(end) == '2')) {
+                argument = format.charAt(end) - '0';
+                end += 2;
+            } else {
+                argument = nextArgument++;
+            }
+            if (argument > 2 || end >= format.length() || format.charAt(end) != 's') {
+                return false;
+            }
+            int[] range = argument == 1 ? nameRange : valueRange;
+            range[0] = builder.length();
+            builder.append(String.valueOf(argument == 1 ? name : value));
+            range[1] = builder.length();
+            i = end + 1;
+        }
+        return true;
+    }
 }
